Deleting a selection of saved ads by a comma-separated list of titles is fragile. A list made only of commas, such as ",", throws a StringIndexOutOfBoundsException straight out to the collection screen. A stray empty piece, such as the one from ",a" or "a,,b", also removes any ad saved with an empty title. A very large selection puts one bound value per title into a single statement. That can exceed SQLite's host-parameter limit, and then nothing is deleted without any sign. Bulk delete should remove exactly the named titles, all or none, whatever the size of the selection.

The bulk delete method, delectBySelectId, takes one string and splits it on commas into temp. It builds a placeholder string by appending "?," once per piece and then cutting off the final character with substring(0, ind.length() - 1). It then runs a single "delete from ad_book_dst WHERE adTitle in(...)" statement with temp bound to those placeholders, inside one transaction. The collection fragment builds such a string from the user's selection and passes it in as ids, so this is the path behind deleting several favourites at once.

The first weakness is the placeholder trimming. It assumes temp has at least one element. String.split drops trailing empty pieces, so an input made only of separators, such as "," or ",,", yields an array of length zero. The loop then appends nothing, ind is the empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before beginTransaction and outside the try, so the exception is not swallowed like the others in this class. It reaches the fragment and probably crashes the screen. An empty input "" behaves differently: split returns a one-element array holding "", so the statement becomes "in(?)" bound to "" and deletes every row whose title is empty.

That leads to the second weakness. Empty pieces in the middle or at the front survive the split. For ",a" the array is ["", "a"], the placeholders are "?,?", and the delete removes rows titled "a" and rows titled "". For "a,,b" the same thing happens with three placeholders. A caller who joins titles with a separator can easily leave such an artefact, and the result is that some unrelated, empty-titled favourite disappears. An empty piece never means "delete the empty title" here; it only means the list had a doubled or leading comma. So it should be skipped.

The third weakness is size. Every title becomes one bound parameter in one statement. SQLite builds before 3.32 refuse to prepare a statement with more than 999 host parameters, and the SQLite shipped on many Android releases is older than that. With, say, 1200 selected titles the execSQL call fails with a "too many SQL variables" error. The catch prints the stack trace, setTransactionSuccessful is never reached, and the method returns normally having deleted nothing. The user sees the selection still there and gets no error at all.

I want one coherent fix for these three problems, all in this method. The parsing step keeps the split on commas but copies only non-empty pieces into an ArrayList of titles. If that list ends up empty, the method returns before touching the database, because there is nothing to delete. This makes "," and "" harmless no-ops instead of a crash and an accidental delete of empty titles. The batching step walks the title list in slices of at most a fixed size. It builds a placeholder string sized to each slice and runs one delete per slice, all inside the single existing transaction.

Keeping everything in one transaction matters. Today the method is all-or-nothing: one statement either succeeds and is committed or fails and is rolled back. With batches I keep that property by calling setTransactionSuccessful only after the loop finishes. If the third batch fails, endTransaction in the finally rolls back the first two as well. A caller therefore never sees a half-deleted selection, which is what the single statement gave for small lists.

I considered running a separate transaction per batch, or calling delectById once per title. Per-title deletes would also avoid the parameter limit, but they turn one statement into hundreds. They would also lose the all-or-nothing behaviour unless I wrapped them in an outer transaction, and at that point batching is simpler and cheaper. Separate transactions per batch would leave partial deletes behind on failure, which is worse than today.

For the batch size I choose a private constant of 500, with a comment explaining it. That stays well under 999 and leaves room if the statement ever gains another bound value, and 500 titles per statement is already far beyond a normal selection. The placeholder building moves into a small private static helper that joins count question marks with commas. Placing a comma before every mark except the first means there is no trailing character to cut off and no substring call that can go negative. The method never calls it with zero, because each slice holds at least one title; the helper's comment says so.

The binding changes from the String array temp to titles.subList(start, end).toArray(). That gives an Object array, which is what execSQL accepts and what the other methods here already pass. The list holds only Strings, so the bound values are the same titles as before. It is just the filtered and sliced view of them.

Some behaviour stays deliberately the same. A null argument still throws NullPointerException from value.split before any transaction starts, as the existing comment already says. I keep that sentence and only reword the part about which pieces are dropped. Titles are not trimmed: a title saved with a leading space must still be matched exactly, and trimming would quietly change which rows match. A title that itself contains a comma still cannot be deleted through this method. That is a limit of the comma-separated signature, and changing the signature would break the fragment. Duplicate titles in the list are harmless in an IN clause and are left in.

Two worked examples show the difference. For the input "," the present code builds an empty placeholder string and throws StringIndexOutOfBoundsException from substring(0, -1). The new code finds no non-empty titles and returns with the table untouched. For ",a,b" the present code deletes rows titled "", "a" and "b" with "in(?,?,?)". The new code binds only "a" and "b" with "in(?,?)". For 1200 titles the present code fails to prepare one 1200-placeholder statement and deletes nothing. The new code runs three statements of 500, 500 and 200 placeholders and commits them together.

The comments need touching in a few places. The method's Javadoc gains a note that empty pieces are skipped, that an empty list deletes nothing, and that long lists go in batches inside one transaction. The inline comment about "a,b," giving two values is replaced by one that covers leading, doubled and trailing commas. The old placeholder comment about cutting the last comma no longer applies and goes away with that code. The class header says every method wraps "its statement" in a transaction. That becomes untrue for a batched delete, so it should say "its statements".

A test should pin down several cases. Input "," and input "" must leave a table holding an empty-titled row intact. ",a" must remove "a" but keep "". A list longer than the batch size, for example 1200 distinct stored titles, must leave none of them behind. A list whose later batch fails must leave the earlier batches' rows in place, confirming the rollback. "a,b" and "a,b," must still behave exactly as they do today.

Nothing outside this method changes behaviour. The fragment's call with ids compiles unchanged and, for any ordinary selection, deletes the same rows as today. The other methods, the column constants and the table name stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores saved ad entries (a title, a picture URL and a link URL) in one SQLite table and reads
  * them back as AdInfo objects. One lazily created instance holds a single writable database. Every
- * method wraps its statement in a transaction on that database and prints or drops any exception
+ * method wraps its statements in a transaction on that database and prints or drops any exception
  * instead of passing it to the caller. Inserts do not check for duplicates, so the same title can
  * be stored more than once, and each delete by title removes every matching row.
  */
@@ -25,6 +25,12 @@
 	public static final String COLUMN_URL = "url";
 
 	/**
+	 * Most titles bound in one delete statement. SQLite builds before 3.32 allow at most 999
+	 * host parameters per statement, so bulk deletes are split into batches below that limit.
+	 */
+	private static final int MAX_TITLES_PER_DELETE = 500;
+
+	/**
 	 * volatile lets the double-checked test in getIntance see a fully built instance without
 	 * taking the lock on every call.
 	 */
@@ -106,35 +112,55 @@
 
 	/**
 	 * 根据标题删除数据（多个标题以逗号分隔）
+	 * Empty pieces are skipped, and a list with no title left deletes nothing. Long lists are
+	 * deleted in batches inside one transaction, so either every batch is applied or none is.
 	 */
 	public void delectBySelectId(String adTitle) {
 		String value = adTitle;
-		// Titles are split on commas, so "a,b,c" gives three values and "a,b," gives two because
-		// split drops trailing empty pieces. A null argument throws NullPointerException before
-		// any transaction starts.
+		// Titles are split on commas, so "a,b,c" gives three values. Empty pieces, such as those
+		// from ",a", "a,,b" or "a,b,", are left out rather than matched against an empty title.
+		// A null argument throws NullPointerException before any transaction starts.
 		String[] temp = value.split(",");
-
-		// 每个标题一个占位符
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i].length() > 0) {
+				titles.add(temp[i]);
+			}
+		}
+		if (titles.isEmpty()) {
+			// Nothing to delete, e.g. for "" or ","
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			// One statement per batch; a failure in any batch rolls back all of them.
+			for (int start = 0; start < titles.size(); start += MAX_TITLES_PER_DELETE) {
+				int end = Math.min(start + MAX_TITLES_PER_DELETE, titles.size());
+				Object[] batch = titles.subList(start, end).toArray();
+				database.execSQL("delete from ad_book_dst WHERE adTitle in("
+						+ buildPlaceholders(batch.length) + ")", batch);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 每个标题一个占位符: three titles give "?,?,?". count must be at least 1.
+	 */
+	private static String buildPlaceholders(int count) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < temp.length; i++) {
-			String s = "?,";
-			sb.append(s);
-		}
-		String ind = sb.toString();
-		// Cuts the last comma, so three values give "?,?,?", with one placeholder for each bound
-		// title.
-		ind = ind.substring(0, ind.length() - 1);
-
-		database.beginTransaction();
-		try {
-			database.execSQL("delete from ad_book_dst WHERE adTitle in(" + ind
-					+ ")", temp);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.endTransaction();
-		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 	/**
